In the looping mode, a schedule can be prepared at a moment when it should not be. The activity, current-state and ready conditions are each waited for in turn, and none is looked at again afterwards. A condition that held at the start of a pass can therefore have lapsed by the time the last wait ends, and a schedule that completed during a wait is still prepared once more. Preparation should happen only when all three conditions hold together and the schedule is not complete. Passes that never have to wait should behave as they do today.

In the looping mode, each pass checks `engine.isComplete(job)` at the top, yields, and then goes through three conditions in a fixed order: activity, current state, ready. For each one that does not hold, it suspends on a `ScheduleConditionFlow` until the first value arrives, and then it moves on to the next. The header comment says a pass suspends until the conditions hold and then prepares, which reads as if they all hold at the time of preparation. The code guarantees less than that: each condition held at some point during the pass.

The cause is that every `first()` call can suspend for an arbitrary time, and nothing checked before it is looked at again after it. The order makes this worse for the earlier conditions. The activity result can go stale during two later waits, and the current-state result can go stale during the ready wait. Completion has the same weakness, because it is read only at the top of the loop, before any of the waits. The `scope.ensureActive()` calls between the steps cover cancellation only, so they do not help here.

Take a job whose `states` contains only state A, with the activity condition met, `currentState` at A and the ready condition not met. Under the present lines, the first two checks pass and the coroutine suspends on the ready flow. Suppose `currentState` moves to B during that wait and the ready condition is then met. The pass goes straight on to `job.preparation` and prepares in state B, although `job.states` excludes B. Under the new lines, the end of the ready wait sends control back to the first check. The state check now fails, so the coroutine waits on the current-state flow until A returns, and it prepares only if the activity and ready conditions also hold at that point.

The second example is about completion. Suppose `engine.isComplete(job)` is false at the top of the pass and becomes true while the coroutine waits for the activity condition. Today the end of that wait leads on to the remaining checks and then to one more preparation, and the completion is noticed only on the next pass. With the change, `awaitConditions` reads `engine.isComplete(job)` again after the wait and returns false, and `invoke` returns without preparing.

I put the waiting into one suspend helper, `awaitConditions`, which loops over the three checks. It waits on the first condition that does not hold, then starts over from the completion check. It returns true only from a round in which no condition needed a wait, so there is no wait between the checks and the answer. The list test on `job.states` moves into `isStateMet`, which keeps the `when` readable and preserves the rule that a null or empty list places no restriction on the state.

The obvious alternative is to combine the three state flows and wait for one value that satisfies everything. That would need the matching rules in a single predicate here, while `ScheduleConditionFlow` already takes a flow, the job and a mode for each condition separately. Another option is to leave the waits as they are, repeat the three checks just before preparing, and use `continue` if one fails. That also works, but it states every condition twice in the same loop body, and the two copies could drift apart. Restarting the checks after each wait gives the same guarantee with each condition written once.

The restart adds one risk. If a condition flow emits its first value while the matching engine check still says no, the helper goes round again instead of moving on. That is probably rare, since both should read the same state, but the agreement between `ScheduleConditionFlow` and the engine checks still has to be confirmed. To keep such a case from monopolising the thread, the helper calls `yield()` after every wait and then `scope.ensureActive()`. The yield sits before the next round of checks, so anything that changes while other coroutines run is picked up by that round.

Some behaviour deliberately stays as it is. A pass in which all conditions already hold returns true from the first round and prepares as before, at the cost of one extra call to `isComplete`, which I assume is a plain query. The top of the loop still returns quietly when the scope is no longer active, while cancellation noticed after a wait still throws through `ensureActive()`. Completion also does not interrupt a wait in progress. It is noticed when that wait ends, because the code here has no completion signal to suspend on.

There is one consequence a caller can notice. If the conditions never overlap, the schedule is now never prepared, where today it would be prepared on the strength of stale checks. That is what requiring the conditions together means, and I want the header comment to say so plainly, because its present wording leaves the point open.

Tests should pin down both examples with controllable state. One test lets the current state lapse during the ready wait, and asserts that nothing is prepared until the state returns and that preparation happens then. Another makes the schedule complete during a wait and asserts that `invoke` returns without preparing. A third covers the pass with no waits, and it should include a job with an empty `states` list. Cancelling the scope during a wait is worth a case too, since the check after the wait now sits in the helper.

@@ -2,9 +2,10 @@
  * Waits out a schedule's delay and then prepares it, in one of two modes chosen by which
  * constructor is used. Kind 0 sleeps for the computed delay shortened by DELAY_OFFSET and prepares
  * once. Kind 1 sleeps for the full delay and then loops. Each pass of that loop suspends until the
- * activity, current-state and ready conditions hold, then prepares, and the loop stops once the
- * engine reports the schedule complete or the scope ends. Cancellation is checked between every
- * step.
+ * activity, current-state and ready conditions all hold at the same moment, then prepares. A
+ * condition that lapses while another one is awaited is therefore awaited again. The loop stops
+ * once the engine reports the schedule complete, which is also checked after every wait, or the
+ * scope ends. Cancellation is checked between every step.
  */
 package app.automation
 
@@ -34,6 +35,12 @@
      */
     constructor(engine: ChannelRegistry, job: Schedule, delay: Long) : this(0, job, engine, delay)
 
+    /** A null or empty states list places no restriction on the current state. */
+    private fun isStateMet(job: Schedule): Boolean {
+        val states = job.states
+        return states.isNullOrEmpty() || states.contains(engine.monitor.currentState.value)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -57,7 +64,8 @@
                 if (duration.isPositive()) {
                     engine.clock.sleep(duration)
                 }
-                // Waits for each condition in turn until the schedule is complete or the scope ends.
+                // Each pass waits until every condition holds at once and then prepares, until the
+                // schedule is complete or the scope ends.
                 while (true) {
                     if (!scope.isActive || engine.isComplete(job)) {
                         return
@@ -66,19 +74,10 @@
                     // condition already holds and nothing else would suspend.
                     yield()
                     scope.ensureActive()
-                    if (!engine.isActivityMet(job)) {
-                        // Suspends until the condition flow for mode 0 emits its first value.
-                        ScheduleConditionFlow(engine.activity.state, job, 0).first()
-                    }
-                    scope.ensureActive()
-                    val states = job.states
-                    // A null or empty states list places no restriction on the current state.
-                    if (!states.isNullOrEmpty() && !states.contains(engine.monitor.currentState.value)) {
-                        ScheduleConditionFlow(engine.monitor.currentState, job, 1).first()
-                    }
-                    scope.ensureActive()
-                    if (!engine.isReady(job)) {
-                        ScheduleConditionFlow(engine.monitor.readyState, job, 2).first()
+                    // The schedule may complete while its conditions are awaited, and then nothing
+                    // more is prepared.
+                    if (!awaitConditions(scope, job)) {
+                        return
                     }
                     scope.ensureActive()
                     val preparation = job.preparation
@@ -91,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Suspends until the activity, current-state and ready conditions all hold at the same moment.
+     * Returns false instead if the schedule is found complete before that happens.
+     */
+    private suspend fun awaitConditions(scope: CoroutineScope, job: Schedule): Boolean {
+        while (!engine.isComplete(job)) {
+            // One condition can lapse while another is awaited, so after each wait the checks
+            // start over from the first one.
+            when {
+                !engine.isActivityMet(job) ->
+                    ScheduleConditionFlow(engine.activity.state, job, 0).first()
+                !isStateMet(job) ->
+                    ScheduleConditionFlow(engine.monitor.currentState, job, 1).first()
+                !engine.isReady(job) ->
+                    ScheduleConditionFlow(engine.monitor.readyState, job, 2).first()
+                else -> return true
+            }
+            // A condition flow may emit at once without suspending, so other coroutines get a turn
+            // before the next round of checks.
+            yield()
+            scope.ensureActive()
+        }
+        return false
+    }
 }
